When several banner views of the same size wait for an ad, the one that asked last always gets the next one. A view that joined early can wait indefinitely while newer views keep arriving. Whoever creates a banner loader should be able to choose that the longest-waiting view is served first. A view should then keep its turn if it asks again, if the ad that came for it turns out unusable, or if the queue moves to a loader with new config. Loaders created as they are today must behave exactly as before.

The queue of waiting views behaves as a stack. New views are added at the end, and onLoaded takes its next view with removeLastOrNull, so the most recent request wins. That is a sensible default for an app that shows one banner at a time, since the newest view is most likely the one on screen. It is a poor fit for a screen with several banners of one size, where every view matters equally and the early ones are pushed back by each newcomer.

A concrete case makes it plain. Views A, B and C ask in that order, so the queue is A, B, C. One ad arrives, and the present code hands it to C. If D asks before the next ad arrives, the queue is A, B, D and D is served. A only gets an ad once nobody newer is waiting, and nothing in the code puts a limit on how long that takes.

I don't want to change this for everyone. The program already creates loaders with four arguments, one per size kept in a map, and queues banners through enqueue with a controller. Those calls must compile and give the same result. So the choice becomes a fifth constructor parameter with a default that means today's order, and anybody who wants the other order asks for it when the loader is created.

I make the option an enum, BannerServeOrder, with NewestFirst and OldestFirst. A boolean would work, but a bare true at the end of a constructor call says nothing, and the two names also give me a place to document how asking again behaves in each order. The parameter is a private val. Letting the order flip while views wait would raise questions about what a kept place means halfway through, and I see no need for that.

The central difference is which end of the list is taken. I keep the rule that newcomers join at the end and put the choice in one small private function, takeNextEntry, which removes from the front for OldestFirst and from the end otherwise. With A, B, C waiting, OldestFirst gives the first ad to A and leaves B, C; if D then joins, the queue is B, C, D and B is next. The default still gives the first ad to C.

The alternative would be to insert newcomers at the front and leave the removal alone. That is less attractive: the loop in onLoaded would stay as it is, but the list would mean different things in different loaders, and the re-queue and copy paths would each need their own reversed reasoning. Taking from the front of an ArrayList shifts the remaining entries, but a queue of banner views is probably very short, so I don't mind that cost.

Swapping the end is not enough by itself, because enqueue also drops any earlier entry for the same view and appends a fresh one. For a stack that is harmless, even helpful, as it moves the view to the served end. For oldest first it is a penalty. With A, B, C queued, A asking again yields B, C, A, so the view that waited longest becomes the last in line just for repeating its request.

To fix that, enqueue notes where the view stood while it compacts the list. The pass already has lastIndex, the number of entries kept so far, and at the moment it meets the view that number is exactly the index it should return to. It stays right when entries ahead are pruned: if A was collected and B asks again in A, B, C, the noted index is 0 and the result is B, C. A view that wasn't queued leaves the value at -1 and goes to the end.

When the view goes back at its noted index I cap that index at the current size. The attachment callback runs between the compaction and the insertion, and I can't rule out that it reaches code which touches the queue. If the list got shorter meanwhile, an uncapped insert would throw, whereas the cap merely places the view last. Under NewestFirst the noted index is ignored and the view is appended as now.

There is a second way to lose a turn. When a popped view can't be given a usable ad, onLoaded sends it back through enqueue and leaves the loop. By then it has already left the list, so enqueue would treat it as new and put it last. Under the default, last means served next, so nothing is lost. Under OldestFirst, A popped from A, B, C would return as B, C, A, paying for an ad that was no fault of its own.

I handle that by putting the view back at index 0 just before the call to enqueue, only for OldestFirst. The compaction then finds it there, notes index 0, and restores it to the front after the usual checks. The queue is A, B, C again. I considered an extra parameter on enqueue that would say where to insert, but enqueue is public and other code relies on its present form; reusing the rule about keeping one's place needs no new entry point.

The third place is cloneWithQueue, which empties this loader into a new one. It pops from the end and enqueues each view, so A, B, C becomes C, B, A. It has to pass the order on, otherwise a config refresh would silently return the loader to newest first. It also has to take entries through takeNextEntry, so that OldestFirst moves A, then B, then C and the new queue reads A, B, C. For the default the reversal remains as it is; whether it is desirable is a separate question, and changing it would alter what existing loaders do.

Comments need care as well. The header says onLoaded pops from the end and the newest view is served first, the comment above the loop says the same, the enqueue documentation says the view is appended, and the one on cloneWithQueue describes the reversed order. Each of those becomes true of only one setting, so each has to mention both. The disabled-banner case needs no such treatment: the check comes after the view is queued, so the view still gets error 1002 and stays queued in either order.

Tests should pin both settings side by side. With A, B, C queued, the default serves C first and OldestFirst serves A. Under OldestFirst, asking again from A or B leaves the order alone, also when an entry ahead has been cleared, and a ready ad that isn't a usable banner leaves A at the front. Cloning should give A, B, C for OldestFirst, with later ads still going to the oldest view, and C, B, A for the default. A loader built with four arguments should match an explicit NewestFirst throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of banner views that wait for an ad of one fixed size from one manager, and feeds
- * them from the waterfall it extends. enqueue checks a view, appends it and starts loading.
- * onLoaded pops from the end, so the newest view is served first, and it loads again while views
- * remain. onLoadFailed gives each matching view last-page content or an error, and keeps only
+ * them from the waterfall it extends. enqueue checks a view, queues it and starts loading.
+ * onLoaded serves the newest view first, or the longest-waiting one when the loader is created
+ * with BannerServeOrder.OldestFirst, and it loads again while views remain.
+ * onLoadFailed gives each matching view last-page content or an error, and keeps only
  * views that autoload. Views are held weakly, and each pass drops views that were collected.
  */
 package mediation
@@ -21,11 +22,25 @@
 import mediation.base.BannerInstance
 import java.lang.ref.WeakReference
 
+/**
+ * Decides which waiting view gets the next ad. New views join at the end of the queue in both
+ * orders, so the orders differ in the end that is served and in what happens to a view that asks
+ * again while it is still queued.
+ */
+enum class BannerServeOrder {
+    /** The view that asked last is served first; asking again moves a queued view to the end. */
+    NewestFirst,
+
+    /** The view that has waited longest is served first; asking again keeps its place. */
+    OldestFirst
+}
+
 class BannerLoader(
     type: AdFormat,
     config: RemoteConfig,
     floors: FloatArray,
-    private val adSize: AdSize
+    private val adSize: AdSize,
+    private val serveOrder: BannerServeOrder = BannerServeOrder.NewestFirst
 ) : AdWaterfall(type, config, floors, adSize) {
 
     /**
@@ -85,10 +100,10 @@
 
     override fun onLoaded() {
         super.onLoaded()
-        // Pops views from the end. Collected ones are skipped, and mismatched ones get loadAd() and
-        // are dropped.
+        // Pops views from the end of the queue that serveOrder asks for. Collected ones are
+        // skipped, and mismatched ones get loadAd() and are dropped.
         while (true) {
-            val view = (loadQueue.removeLastOrNull() ?: break).get()
+            val view = (takeNextEntry() ?: break).get()
             if (view == null) {
                 continue
             }
@@ -124,6 +139,12 @@
             } else {
                 typeName.logInfo("Loaded invalid banner")
             }
+            if (serveOrder == BannerServeOrder.OldestFirst) {
+                // enqueue keeps the place of a view that it finds in the queue, so putting this one
+                // back at the front makes it next in line again. With NewestFirst the end is
+                // served next, and enqueue appends there anyway.
+                loadQueue.add(0, WeakReference(view))
+            }
             enqueue(view, null)
             break
         }
@@ -139,13 +160,20 @@
      * It first prunes collected views, views of another manager and any earlier entry for this
      * same view, so a view is queued at most once. Views of another size or manager are then
      * turned away. If a controller is given, its instance is told its view is attached before the
-     * view is appended. When banners are disabled the view gets error 1002 but stays queued.
+     * view is queued. The view is appended, except that with OldestFirst a view that was already
+     * queued goes back to the place it held. When banners are disabled the view gets error 1002
+     * but stays queued.
      */
     fun enqueue(view: BannerViewImpl, controller: BannerAdController?) {
         var lastIndex = 0
+        // Number of kept entries ahead of the view's earlier entry, or -1 if it was not queued.
+        var heldIndex = -1
         for (index in 0 until loadQueue.size) {
             val adView = loadQueue[index]
             val banner = adView.get()
+            if (banner == view && heldIndex < 0) {
+                heldIndex = lastIndex
+            }
             if (banner != null && banner.getManager() == manager && banner != view) {
                 if (lastIndex != index) {
                     loadQueue[lastIndex] = adView
@@ -177,7 +205,13 @@
                 }
             }
         }
-        loadQueue.add(WeakReference(view))
+        if (serveOrder == BannerServeOrder.OldestFirst && heldIndex >= 0) {
+            // The attachment callback above runs after the pruning, so the index is capped in case
+            // the queue has become shorter since.
+            loadQueue.add(minOf(heldIndex, loadQueue.size), WeakReference(view))
+        } else {
+            loadQueue.add(WeakReference(view))
+        }
         if (!manager.isAdTypeEnabled(AdFormat.Banner)) {
             view.handleLoadError(AdError(1002))
             return
@@ -213,16 +247,28 @@
     }
 
     /**
-     * Moves every live view into a new loader with the new config and floors, then cancels this
-     * one. Views are popped from the end and appended, so the new queue holds them in reverse
-     * order.
+     * Removes and returns the entry whose turn it is: the first one with OldestFirst, the last one
+     * with NewestFirst. The result is null when the queue is empty, and the view behind a returned
+     * entry may already have been collected.
+     */
+    private fun takeNextEntry(): WeakReference<BannerViewImpl>? {
+        return when (serveOrder) {
+            BannerServeOrder.OldestFirst -> loadQueue.removeFirstOrNull()
+            BannerServeOrder.NewestFirst -> loadQueue.removeLastOrNull()
+        }
+    }
+
+    /**
+     * Moves every live view into a new loader with the new config and floors and the same serve
+     * order, then cancels this one. Views are taken in serving order and appended, so the new
+     * queue keeps their order with OldestFirst and holds them in reverse order with NewestFirst.
      */
     fun cloneWithQueue(config: RemoteConfig, floors: FloatArray): BannerLoader {
-        val loader = BannerLoader(type, config, floors, adSize)
+        val loader = BannerLoader(type, config, floors, adSize, serveOrder)
         // manager is copied first because enqueue rejects views whose manager differs from it.
         loader.manager = manager
         while (true) {
-            var view = loadQueue.removeLastOrNull() ?: break
+            val view = takeNextEntry() ?: break
             view.get()?.also {
                 loader.enqueue(it, null)
             }
